Two things in Constants are coded twice. The Wi-Fi band exists as strings and as ints, and the RSSI/SINR choice exists as two int pairs in which 1 means RSSI in one and SINR in the other. The comments warn about this, but every caller has to work out the translation alone, and a wrong guess still compiles. Please offer a ready translation in both directions for both cases, with a clear "unknown" answer for any value outside the known codes. It should work without Android storage access. All existing constants keep their names and values.

Constants gives the same idea two encodings in two places. The comment on the band codes says they appear as the strings "1" and "2" and also as the ints SPECTRUM_24G and SPECTRUM_5G, and it ends by telling the reader to convert one side first. Nothing next to that advice does the converting, so each caller that holds one form and needs the other has to write its own mapping.

The heat map codes are the more treacherous case. HOT_MAP_STYLE_RSSI is 0x01, with its SINR partner at 2, while RSSI_STYLE is 0 and SINR_STYLE is 1. Both sides are plain ints, so passing one where the other is expected compiles without complaint. A 1 taken from SINR_STYLE and compared with HOT_MAP_STYLE_RSSI matches, and the result is the wrong map rather than an error. The existing comment calls them a separate pair, but it does not point out that the value 1 swaps its meaning.

I read the two style pairs as describing the same choice because their names carry the same two measures, RSSI and SINR. That is an inference from the names. Probably one pair belongs to a stored or passed setting and the other to a selector position, but the translation does not depend on which is which, only on RSSI matching RSSI and SINR matching SINR.

The tempting fix is to make the values agree, for example by moving RSSI_STYLE to 1. I rule that out. These are compile-time constants that get copied into each class reading them, and some of the values may be saved in preferences or sent to a server. Renumbering would change what old data means. Offering a translation beside the untouched values gives callers what they need with no such risk.

For the style codes, arithmetic would also do: one pair is the other plus one. I prefer to name each case. An offset would turn a stray 5 into 6 without a murmur, and it would break quietly if either pair ever gained a value in a different order. With named cases, the code says which constant answers which, and everything else falls through to an explicit unknown. The same goes for the band: Integer.parseInt would happen to work for "1" and "2", but it would throw on text that is not a number and would let "7" through as a band.

Where the methods live matters more than it first seems. A static method placed directly on Constants would run that class's static initializer on first call, and the initializer asks Android for the external storage paths. A band translation has no business touching storage, and a plain JVM unit test would probably fail there on the stubbed Android classes. So I put the methods in a nested static class, CodeConverter. Initializing a nested class does not initialize the enclosing one, and the codes it reads are constant expressions, so using them does not trigger it either.

For values outside the known codes, I return an unknown marker instead of throwing. A caller may well be reading a saved setting, and a crash over an unexpected digit is a poor trade. The int markers are SPECTRUM_UNKNOWN, HOT_MAP_STYLE_UNKNOWN and STYLE_UNKNOWN, all -1, which none of the existing band or style codes uses. The string marker is FREQUENCY_UNKNOWN, "-1", so that it mirrors the int form. Each group gets its own name so that a check reads in the vocabulary of the code being checked. The caller still has to test for the marker before saving or sending the result, since it is not a real code.

Worked through with values, the band case looks like this. Today a caller holding "2" who asks whether it equals SPECTRUM_5G through equals gets false, because a String never equals a boxed Integer. With the new class, toSpectrum("2") gives 2, which compares with SPECTRUM_5G directly, and toFrequency(2) gives "2" back. toSpectrum("3") gives -1, and so does toSpectrum(null), because the comparison is made on the constant and not on the argument.

For the style case, take a caller holding SINR_STYLE, which is 1. Compared directly with the heat map codes today, it lands on HOT_MAP_STYLE_RSSI. Through toHotMapStyle(1) it becomes 2, the SINR code. Going the other way, toStyle(1) gives 0, which is RSSI_STYLE, and toStyle(0) gives -1 because 0 is not a heat map code. The direction is therefore part of the method name, and calling the wrong one remains possible: toStyle(SINR_STYLE) would answer 0. Plain ints cannot prevent that, but the names at least make the mistake readable.

The input is matched exactly. A band string such as " 1" with a leading space is unknown, not 2.4 GHz; trimming would hide a fault in whatever produced it. Feeding a marker back in also stays unknown: toSpectrum("-1") gives -1, and toFrequency(-1) gives "-1", so a doubtful value cannot turn into a real band by being translated twice.

Some comments need to follow. The file's opening comment says the class has no methods, which stops being true of the file once the nested class exists, so it has to name the exception. The band comment should point to the translation instead of leaving the reader with "convert one side first", and the heat map comment should state outright that 1 means RSSI in one pair and SINR in the other. Existing callers read things like SDCARDPATH, TARGETPATH and GETWAY, and none of those is touched.

A test should pin every known code in both directions, and that each one survives the round trip. It should also check null, an unlisted digit and the markers themselves for the band, and 0 for toStyle and 2 for toHotMapStyle, since those are the values that are valid in the opposite pair only. Running it as a plain JVM test without any Android support is worthwhile in itself, because it would fail if someone later moved the methods onto the outer class.

@@ -1,6 +1,7 @@
 /*
- * Holds the application's shared settings as public static final fields on a single class, with no
- * methods. The fields fall into a few kinds: cipher and charset names, intent and preference keys,
+ * Holds the application's shared settings as public static final fields on a single class. The only
+ * methods are in the nested CodeConverter, which translates between fields that give one thing two
+ * codes. The fields fall into a few kinds: cipher and charset names, intent and preference keys,
  * numeric and string result codes, fixed network settings, and text fragments for parsing and
  * display. Most of them are compile-time constants, which javac copies into each class that reads
  * them, so a caller sees a new value only after it is recompiled. SDCARDPATH, TARGETPATH and
@@ -420,7 +421,8 @@
     
     /**
      * Written in hex but equal to plain 1 and 2. RSSI_STYLE and SINR_STYLE below are a separate
-     * pair with the values 0 and 1.
+     * pair with the values 0 and 1, so 1 means RSSI here and SINR there. Translate between the
+     * pairs with CodeConverter.toHotMapStyle and CodeConverter.toStyle.
      */
     public static final int HOT_MAP_STYLE_RSSI = 0x01;
     
@@ -429,6 +431,13 @@
     public static final int RSSI_STYLE = 0;
     
     public static final int SINR_STYLE = 1;
+    
+    /**
+     * CodeConverter's answers for a value that is in neither style pair's known codes.
+     */
+    public static final int HOT_MAP_STYLE_UNKNOWN = -1;
+    
+    public static final int STYLE_UNKNOWN = -1;
     
     //快速部署界面
     public static final int LOGIN_TURN_QUICK_DEPLOY = 111;
@@ -695,7 +704,7 @@
     /**
      * Frequency bands appear here as the strings "1" and "2" and below as the ints SPECTRUM_24G
      * and SPECTRUM_5G with the same digits. A string and an int never compare equal, so convert
-     * one side first.
+     * one side first with CodeConverter.toSpectrum or CodeConverter.toFrequency.
      */
     public static final String FREQUENCY_24G = "1";
     
@@ -708,6 +717,13 @@
     public static final int SPECTRUM_24G = 1;
     
     public static final int SPECTRUM_5G = 2;
+    
+    /**
+     * CodeConverter's answers for a value that is no known band, in the int and the string form.
+     */
+    public static final int SPECTRUM_UNKNOWN = -1;
+    
+    public static final String FREQUENCY_UNKNOWN = "-1";
 
     public static final int SINGLEACCEPT_CHOOSESSID_ENCRYPT = 10;
     
@@ -1167,4 +1183,64 @@
     public static final String BIN_PTH = "/system/bin/su";
     
     public static final String XBIN_PTH = "/system/xbin/su";
+    
+    /**
+     * Translates between codes that name the same thing with different values. It is a nested class
+     * because calling a method of Constants itself would run the static initializer, which asks
+     * Android for the storage paths. The codes read here are all compile-time constants.
+     */
+    public static final class CodeConverter
+    {
+        private CodeConverter()
+        {
+        }
+        
+        /**
+         * Turns a FREQUENCY_ string into its SPECTRUM_ int; null or other text is SPECTRUM_UNKNOWN.
+         */
+        public static int toSpectrum(String frequency)
+        {
+            if (FREQUENCY_24G.equals(frequency))
+            {
+                return SPECTRUM_24G;
+            }
+            return FREQUENCY_5G.equals(frequency) ? SPECTRUM_5G : SPECTRUM_UNKNOWN;
+        }
+        
+        /**
+         * Turns a SPECTRUM_ int into its FREQUENCY_ string; any other int is FREQUENCY_UNKNOWN.
+         */
+        public static String toFrequency(int spectrum)
+        {
+            if (spectrum == SPECTRUM_24G)
+            {
+                return FREQUENCY_24G;
+            }
+            return spectrum == SPECTRUM_5G ? FREQUENCY_5G : FREQUENCY_UNKNOWN;
+        }
+        
+        /**
+         * Turns RSSI_STYLE or SINR_STYLE into the HOT_MAP_STYLE_ code for the same measure.
+         */
+        public static int toHotMapStyle(int style)
+        {
+            if (style == RSSI_STYLE)
+            {
+                return HOT_MAP_STYLE_RSSI;
+            }
+            return style == SINR_STYLE ? HOT_MAP_STYLE_SINR : HOT_MAP_STYLE_UNKNOWN;
+        }
+        
+        /**
+         * Turns a HOT_MAP_STYLE_ code into RSSI_STYLE or SINR_STYLE, the reverse of toHotMapStyle.
+         */
+        public static int toStyle(int hotMapStyle)
+        {
+            if (hotMapStyle == HOT_MAP_STYLE_RSSI)
+            {
+                return RSSI_STYLE;
+            }
+            return hotMapStyle == HOT_MAP_STYLE_SINR ? SINR_STYLE : STYLE_UNKNOWN;
+        }
+    }
 }
